The custom type of a publish is documented as holding only numbers, letters and underscores, yet `PublishOptions` accepts any string and keeps it. A caller who passes something like "order-update" gets no sign of the mistake where it is made. A custom type that breaks the documented rule should be refused with an `IllegalArgumentException`, both on construction and when set later, saying where the bad character is. Callers who build the type at runtime also need a way to check a value first without catching an exception. Null and empty values stay accepted.

The documentation of `customType` says the value should contain only numbers, letters, and underscores, and the constructor's own parameter text repeats it. The code does nothing with that rule. The three-argument constructor assigns the string as it arrives, under a comment admitting that nothing is checked, and `setCustomType` is a bare assignment. The contract exists only as prose, and a caller who misreads it learns nothing from this class.

The cost lies in where the mistake surfaces. The options object is built in one place and probably consumed later by the publish call, which probably hands the value on to native code. If the rule is enforced further down, the failure appears away from the line that chose the bad string, and I still have to check how clearly it is reported there. The class that states the rule is the earliest point that can apply it, so I want the refusal to happen here.

Take "order-update". Under the present lines, both the constructor and the setter store it and return normally. Under the new ones, the scan accepts the five letters of "order", meets the hyphen at index 5, and an `IllegalArgumentException` names that index and quotes the value. With "chat_text" every character is a letter or an underscore, so the scan reaches the end, returns -1, and the string is stored exactly as it is today.

I considered cleaning the value instead, for example by turning forbidden characters into underscores. That would change what receivers see without telling the sender, and two different types could collapse into one. Dropping the bad value in silence is no better, because the publish would then go out with a type nobody chose. An unchecked exception suits a broken argument rule, and it leaves the signatures of the constructor and the setter alone, so existing calls still compile.

An exception alone is awkward for code that assembles a type from configuration or user input, since its only way to test a value would be to catch the failure. So I also offer a public static `isValidCustomType`. It shares one scanning helper with the enforcing path, which means the answer it gives and the behaviour of the constructor and setter cannot drift apart. The helper returns the index of the first bad character rather than a boolean, because the exception text needs that position.

The word "letters" leaves a question open: the documentation does not limit it to ASCII. A pattern restricted to a-z would refuse a type such as "città", which the written rule allows. I therefore use `Character.isLetterOrDigit` plus the underscore, and accept that a stricter layer below may still reject some of those strings. The scan walks code points instead of chars, so a letter outside the basic plane is judged as one letter and not as two surrogates that would each fail. An emoji is neither letter nor digit and is refused at the index where it starts.

Null and the empty string need a deliberate decision. Both are stored without complaint today, and the field is described as optional, so either can reasonably mean that no type was chosen. The helper returns -1 for null before touching it, and an empty string never enters the loop, so both remain accepted. The chat helper in the app creates its options with `PublishOptions()` and no arguments, which does not go through the checked constructor, so that call keeps working as it does.

The order of checking and storing matters as well. In the constructor a bad type means no object comes into being. In the setter the check runs before the assignment, so a caller who catches the exception still holds options with the previous type rather than a half-accepted one. The comment in the constructor saying the rule is not enforced becomes false and has to go. The documentation of the class, the field, the constructor and the setter should state the refusal, because it is a visible change for anyone passing a bad value now.

Tests should pin both entry points. "order-update" must throw from the constructor and from the setter, with index 5 in the message, and after the failed setter call the earlier type must still be there. "chat_text", "42", "_", "", and null must all pass unchanged. `isValidCustomType` should be run over the same values and agree each time. One supplementary-plane letter and one emoji would guard the code point handling, which a later simplification to `charAt` would quietly break.

@@ -4,12 +4,15 @@
 
 /**
  *  PublishOptions.
+ *
+ *  <p> The custom type is checked whenever it is given, see {@link #isValidCustomType(String)}.</p>
  */
 public class PublishOptions {
     /** <p> The type of the message channel which the message is published to. Check RtmChannelType for the different types of channels.</p> */
     private RtmConstants.RtmChannelType channelType;
     /** <p> (Optional) Define the type of the message to publish.
-        The value of this parameter should contain only numbers, letters, and underscores.</p> */
+        The value of this parameter should contain only numbers, letters, and underscores.
+        Any other character is refused. Null and the empty string are accepted.</p> */
     private String customType;
     /** <p> (Optional) Whether to store the message in persistence.
         <ul><li>`true`: Store the message in persistence.</li>
@@ -31,12 +34,12 @@
     * @param channelType       The type of the message channel which the message is published to. Check RtmChannelType for the different types of channels.
     * @param customType        (Optional) Define the type of the message to publish. The value of this parameter should contain only numbers, letters, and underscores.
     * @param storeInHistory    (Optional) Whether to store the message in persistence. True: Store the message in persistence. False: (Default) Do not store the message in persistence.
+    * @throws IllegalArgumentException if customType contains anything but numbers, letters, and underscores.
     */
     public PublishOptions(RtmConstants.RtmChannelType channelType, String customType, boolean storeInHistory) {
-        // Nothing is checked here. The numbers, letters and underscores rule for customType is not
-        // enforced in this class.
+        // Only customType has a rule to check here, the other values are taken as they are.
         this.channelType = channelType;
-        this.customType = customType;
+        this.customType = requireValidCustomType(customType);
         this.storeInHistory = storeInHistory;
     }
 
@@ -66,12 +69,53 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Sets the type of the message to publish. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if customType contains anything but numbers, letters, and underscores.
+     */
     public void setCustomType(String customType) {
-        this.customType = customType;
+        this.customType = requireValidCustomType(customType);
     }
 
     public void setStoreInHistory(boolean storeInHistory) {
         this.storeInHistory = storeInHistory;
+    }
+
+    /**
+     * Tells whether the constructor and setCustomType accept the given custom type.
+     *
+     * @param customType        The value to check. Null and the empty string are valid.
+     * @return true if the value contains only numbers, letters, and underscores.
+     */
+    public static boolean isValidCustomType(String customType) {
+        return indexOfInvalidCharacter(customType) < 0;
+    }
+
+    private static String requireValidCustomType(String customType) {
+        int index = indexOfInvalidCharacter(customType);
+        if (index >= 0) {
+            throw new IllegalArgumentException("customType should contain only numbers, letters, and underscores"
+                + ", invalid character at index " + index + ": " + customType);
+        }
+        return customType;
+    }
+
+    /** Returns the index of the first character that breaks the customType rule, or -1 if there is none. */
+    private static int indexOfInvalidCharacter(String customType) {
+        if (customType == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < customType.length()) {
+            // Code points, so that a letter made of two chars is judged as one letter.
+            int codePoint = customType.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
